The best eternity-points-per-minute rate only picks up values that the per-tick update happens to sample. The gain an eternity actually pays when it ends is never rated, so a run whose gain jumps just before the reset, or a very short run that no tick samples, leaves a best rate that is too low or none at all. A non-dilated eternity that pays eternity points should count its final gain and time towards the best rates. The bookkeeping for a finished run should also sit together, apart from the reset flow. All other records and rewards must stay as they are.

The record that falls short is `bestEternity.bestEPmin`. When an eternity ends, `performEternity` raises it with `clampMin(Player.player.records.thisEternity.bestEPmin)`, so it can only be as good as the rate already stored for the current eternity. In these lines that rate is raised in one place, `update()`, which compares `getEternityRate()` with `record.bestEPmin` and keeps the higher one. Nothing in the reward code measures the rate at the moment the eternity points are paid.

That matters because the gain is not constant between samples. The game loop requests an eternity through `Eternity.eternity(false)` and calls `Eternity.update()` separately, and the eternity autobuyer calls `performEternity()` directly. Whatever the exact order within a tick, which still has to be checked, the reset can run with a gain that no `update()` call has seen. The run is then stored in `recentEternities` with the gain it really paid, while the best rate is taken from an older and possibly smaller value.

Take a run whose last sample came at 60 seconds with a gain of 5, which stores 5 per minute. If the gain rises to 12 and the eternity runs at 60.05 seconds, the present code still clamps the overall best against 5. With the final gain included, the rate is 12 divided by about 1.00083 minutes, or roughly 11.99 per minute, and that is the value the overall best is compared with.

A very short run shows the gap more clearly. Suppose an eternity lasts 200 milliseconds, pays 3 points, and no `update()` call finds it available first. Today `thisEternity.bestEPmin` still holds its starting value, probably zero, so this run cannot raise the overall best. Measured at the end, 3 points over 200 milliseconds is 900 per minute. Short automated eternities are exactly the runs where a player would expect a high rate, so this is the case I care about most.

The smallest repair would be to call `update()` just before the bests are read. I don't want that, because `update()` recomputes the gain, and by then the method has already added the eternity points and raised the eternity count. If any multiplier depends on those values, which is plausible, the recomputed gain would differ from the one paid. It would also check availability again after state has changed. The rate should come from the same gain value that goes into the currency and the run record.

So I separate the rate from the act of computing the gain. `getRateForGain` takes a gain and divides it by this eternity's real time, with the same lower bound of 1.6666666666666667e-05 minutes as now. `getEternityRate()` becomes that helper applied to the current gain, so the prestige text that reads it gets the same number. The comparison and the two assignments move into `recordBestRate(gain)`, which both `update()` and the end of an eternity can use.

One detail needs care: `getEternityRate()` currently calls lowercase `divide` on a gain it has just created. In this code the lowercase arithmetic methods appear to change their receiver, while the capitalised ones return a new value. Now that the gain belongs to a caller that still needs it, the helper has to use `Divide`, as the eternities-per-millisecond calculation already does. Otherwise rating the gain could corrupt the value about to go into the run record. For the same reason `bestEPminVal` stores `gain.copy()` rather than the caller's object.

The bookkeeping itself deserves its own method. At present it is a run of statements in the middle of the reward branch, covering the recent-run shift, the cached average and three different bests. Adding another step with its own ordering rule there would make the branch harder to follow. I collect it in `recordFinishedRun(gain, newEternities)`, and the reward branch states the ordering rule where it makes the call: the run must be recorded before `resetProgress` clears this eternity's times.

Inside that method, `recordBestRate(gain)` comes first. The clamp on `bestEternity.bestEPmin` reads `thisEternity.bestEPmin`, so the final rate has to be there before the clamp runs. The comparison stays strict, so a final rate below an earlier sample changes nothing: if a tick recorded 9 per minute and the run ends at 4, the overall best is still compared with 9. Only a final rate above every sample, or a run that was never sampled, makes a difference.

The rest of the record keeps its meaning. The old loop visits every index in reverse and skips index 0; the new loop counts down from the last index to 1, which performs the same copies in the same order. Slot 0 then receives the same time, real time, gain copy and count copy. The eternities-per-millisecond rate used an `if` to raise anything under 1.0 to 1.0, and `maxOf(1.0, ...)` gives the same divisor for those times: 0.4 milliseconds still becomes 1.0 and 250 milliseconds stays 250.

The reward branch also computes the gain twice, once for the local value and once inside `GameState.eternityPoints.add`. Nothing happens between those two calls, so they agree today. Once the rate depends on the paid gain as well, though, one value should serve all three uses. I add `gain` directly, as the code already does with `newEternities`, which goes into `GameState.eternities.add` and is read again afterwards.

A dilated eternity stays out of this. That branch stores `lastEP` and never reaches the run record, so rating its eternity points would credit a gain that was never paid. A reset that gives no rewards does not reach the record either, because the call sits inside the reward branch. I put this in the comment on `performEternity`, since a caller that passes its own `giveRewards` needs to know when a run is recorded.

The visible consequence is that the best eternity point rate can come out higher than before for runs that improve at the very end or finish between samples. Anything that reads that best, probably the statistics screens, will show the higher value. The real-time floor means a run of zero length counts as one millisecond, so a gain of 1 rates as about 60000 per minute. `update()` already uses the same floor, so this does not introduce a new scale.

A test should set a real time of 200 milliseconds and an available eternity, leave `thisEternity.bestEPmin` unsampled, run a non-dilated eternity, and check that the overall best equals the stored run's gain divided by that time. A second case should start from a higher sampled rate and check that this rate survives. A third should run a dilated eternity and confirm that neither the recent runs nor the best rate change. It is also worth checking that the newest run's gain matches the increase in eternity points, which guards against the rate calculation altering the shared value.

@@ -1,7 +1,8 @@
 /*
  * Runs the eternity reset layer. It checks whether this eternity's best infinity points reach the
- * goal, computes the eternity point gain, and on an eternity banks the rewards, settles a running
- * eternity challenge and then clears the lower layers through resetProgress. Requests come from
+ * goal, computes the eternity point gain, and on an eternity banks the rewards, records the
+ * finished run, settles a running eternity challenge and then clears the lower layers through
+ * resetProgress. Requests come from
  * the game loop through eternityRequested and eternity, from the player through confirmEternity,
  * or through startDilatedEternity, and each of these ends in performEternity. Gain, rate and goal
  * share one formula scaled by getEternityMultiplier, and getEternityForAmount inverts it, so a
@@ -115,7 +116,8 @@
     /**
      * Gated by autobuyerBulk or by availability, so passing true forces the reset. giveRewards is
      * evaluated at call time, before any state changes; when it is false only the reset part below
-     * runs.
+     * runs. When it is true and dilation is off, the finished eternity is recorded with the gain it
+     * pays, and that gain counts towards the best eternity point rate.
      */
     suspend fun performEternity(
         autobuyerBulk: Boolean = false, dilatedEternity: Boolean = false, instantly: Boolean = false,
@@ -136,7 +138,8 @@
                     Player.player.dilation.lastEP = GameState.eternityPoints.value.copy()
                 } else {
                     val gain = getEternityGain()
-                    GameState.eternityPoints.add(getEternityGain())
+                    // The same gain is paid here and recorded below, so the two cannot differ.
+                    GameState.eternityPoints.add(gain)
                     val newEternities = GameConstants.ONE.copy()
                     // These steps run only on the very first eternity, checked before the count is
                     // increased.
@@ -149,27 +152,9 @@
                     // An eternity always adds exactly one to the count here, whatever the gain.
                     GameState.eternities.add(newEternities)
                     Player.player.eternityResets = Player.player.eternityResets + 1
-                    // Time and real time are read before resetProgress zeroes them at the end of
-                    // this method.
-                    val time = Player.player.records.thisEternity.time.milliseconds
-                    val realTime = Player.player.records.thisEternity.realTime.milliseconds
-                    // Shift the recent runs down by one to make room for this one
-                    Player.player.records.recentEternities.indices.reversed().forEach { i ->
-                        if (i > 0) Player.player.records.recentEternities[i] = Player.player.records.recentEternities[i - 1].copy()
-                    }
-                    // The newest run goes into slot 0 after the shift, holding its own copies of
-                    // the gain and count so later changes to those values do not reach the record.
-                    Player.player.records.recentEternities[0] = Player.PastEternityRun(time, realTime, gain.copy(), newEternities.copy())
-                    // The cached average reads the recent-run list, so it must be rebuilt after
-                    // the list changes.
-                    GameCache.averageRealTimeSecondsPerEternity.invalidate()
-                    Player.player.records.bestEternity.time.takeMin(Player.player.records.thisEternity.time)
-                    Player.player.records.bestEternity.bestEPmin.clampMin(Player.player.records.thisEternity.bestEPmin)
-                    val realTimeMs = Player.player.records.thisEternity.realTime.milliseconds
-                    // Real time is floored at 1 ms so a near-instant eternity does not divide by
-                    // zero or by a tiny number, e.g. 0.4 ms becomes 1.0 and gives a rate of 1
-                    // eternity per ms.
-                    Player.player.records.bestEternity.bestEternitiesPerMs.clampMin(newEternities.Divide(if (realTimeMs < 1.0) 1.0 else realTimeMs))
+                    // Recorded before resetProgress zeroes this eternity's times and rates at the
+                    // end of this method.
+                    recordFinishedRun(gain, newEternities)
                     // Without this milestone the break infinity upgrades are lost, so the tab is
                     // shown again and the saved hidden flag is cleared to match.
                     if (!EternityMilestones.keepBreakUpgrades.isReached()) {
@@ -246,6 +231,35 @@
     }
 
     /**
+     * Writes the eternity that is ending into the records: its final rate, the recent runs and the
+     * bests over all eternities. [gain] is the eternity points it paid and [newEternities] the
+     * number it added to the eternity count. It must run before [resetProgress], which clears the
+     * times and rates read here.
+     */
+    private fun recordFinishedRun(gain: BigDouble, newEternities: BigDouble) {
+        val records = Player.player.records
+        val finished = records.thisEternity
+        // The per-tick update may not have seen this moment, so the paid gain is rated first and
+        // the best rate taken below includes it.
+        recordBestRate(gain)
+        // Shift the recent runs down by one to make room for this one
+        val recent = records.recentEternities
+        for (i in recent.lastIndex downTo 1) recent[i] = recent[i - 1].copy()
+        // The newest run goes into slot 0 after the shift, holding its own copies of the gain and
+        // count so later changes to those values do not reach the record.
+        recent[0] = Player.PastEternityRun(
+            finished.time.milliseconds, finished.realTime.milliseconds, gain.copy(), newEternities.copy())
+        // The cached average reads the recent-run list, so it must be rebuilt after the list
+        // changes.
+        GameCache.averageRealTimeSecondsPerEternity.invalidate()
+        records.bestEternity.time.takeMin(finished.time)
+        records.bestEternity.bestEPmin.clampMin(finished.bestEPmin)
+        // Real time is floored at 1 ms so a near-instant eternity does not divide by zero or by a
+        // tiny number, e.g. 0.4 ms becomes 1.0 and gives a rate of 1 eternity per ms.
+        records.bestEternity.bestEternitiesPerMs.clampMin(newEternities.Divide(maxOf(1.0, finished.realTime.milliseconds)))
+    }
+
+    /**
      * The progress below the eternity layer that an eternity ends: challenges, infinity and break
      * upgrades, the antimatter run, replicanti and the dimensions. The eternity milestones keep
      * some of it; a reality ([fromReality]) runs this before it resets the eternities the
@@ -394,20 +408,31 @@
      */
     fun update() {
         if (!isEternityAvailable()) return
-        val rate = getEternityRate()
+        recordBestRate(getEternityGain())
+    }
+
+    /**
+     * Raises this eternity's best rate to the one [gain] gives at the present real time; a rate
+     * that is not better leaves the record alone.
+     */
+    private fun recordBestRate(gain: BigDouble) {
+        val rate = getRateForGain(gain)
         val record = Player.player.records.thisEternity
         if (rate > record.bestEPmin) {
             record.bestEPmin = rate.copy()
-            // Stores the gain reached at the moment of the best rate, next to the rate itself.
-            record.bestEPminVal = getEternityGain()
-        }
-    }
-
-    fun getEternityRate(): BigDouble {
-        val gain = getEternityGain()
+            // Stores the gain reached at the moment of the best rate, next to the rate itself. It
+            // is a copy, because the caller may go on using its own value.
+            record.bestEPminVal = gain.copy()
+        }
+    }
+
+    fun getEternityRate(): BigDouble = getRateForGain(getEternityGain())
+
+    /** Eternity points per minute of real time if this eternity ended now with [gain]. */
+    private fun getRateForGain(gain: BigDouble): BigDouble {
         // Real time is floored at 1/60000 of a minute (one millisecond), so an eternity of zero
-        // length does not divide by zero.
-        return gain.divide(maxOf(1.6666666666666667e-05, Player.player.records.thisEternity.realTime.toMinutes()))
+        // length does not divide by zero. Divide leaves the caller's gain unchanged.
+        return gain.Divide(maxOf(1.6666666666666667e-05, Player.player.records.thisEternity.realTime.toMinutes()))
     }
 
     fun getEternityGain(): BigDouble {
